Once a chart marker's style, background color, foreground color or size has been customized, there is no way to undo just that one setting. The only way back is to make the whole marker automatic, which also throws away every other customization. Each of these four settings should be resettable on its own: it takes its automatic value again and stops being written out as a customized property. When a custom marker has no customized settings left, it should become an automatic marker again, so that it is saved as automatic.

Today six public setters in this class work the same way. Nothing ever calls setDefineProp with false. Once a flag is raised it stays raised, and readFrom raises all five flags in one go. writeTo relies on these flags: for a custom marker it copies only the properties that are flagged as defined. So each flag says "this property is a deliberate override".

The gap is going back. setAuto is the only route toward automatic values. It sets the type to eAuto and runs applyAutoDefaults, which resets the style, both colors and the size together. A caller who customized a circle marker with a red fill, and now wants only the fill to follow the series' automatic color again, has to give up the circle as well. The label format wrapper exposes setAuto and setCustom but nothing narrower, so today a user cannot express "put this one thing back".

I want four public methods: resetStyle, resetBackColor, resetForeColor and resetSize. Each one stores the value that applyAutoDefaults would give that property and clears that property's defined flag. Clearing the flag matters as much as restoring the value. Without it, writeTo would keep pushing the restored value into MarkerData as if it were an explicit override, and a later call to setAutoFormat could not move it, because setAutoFormat only reapplies defaults while the marker is auto or none.

The automatic value for each property already lives in applyAutoDefaults. The style comes from autoStyle, the foreground from autoColor, and the size from ChartUtils.getMarkerAutoSize(). The background is the only one that needs logic: cross, star and plus styles get new ColorRef(-1), which means no fill, and every other style gets autoColor. I don't want to copy that condition into resetBackColor, because the two copies could drift apart. I will move it into a small private helper, autoBackColor, and have both applyAutoDefaults and resetBackColor call it. applyAutoDefaults keeps exactly its current behaviour. It still assigns autoColor by reference for ordinary styles and a fresh ColorRef(-1) for the no-fill styles, and the comment that describes this moves with the condition.

A second rule comes from how writeTo treats a custom marker. If a caller resets all four properties of a custom marker, the type is still eCustom but nothing is flagged. writeTo would then set data.m_bAuto to false and copy nothing, so MarkerData would hold a "custom" marker made of whatever values it already had. That is surely not what someone who undid every customization expects. So after each reset I check whether the marker is custom and whether none of eStyle, eBackColor, eForeColor and eSize is still defined. If both hold, I call setAuto. setAuto raises the eType flag and reruns applyAutoDefaults. Rerunning it does no harm, because every value is already at its automatic setting. I put this check in a second private helper, revertIfNothingCustom, so the four reset methods stay uniform.

I considered another shape: a single reset method that takes an EProperty. The class already has such a property enum and validateProperty, so it would fit. But eType is one of those properties, and resetting the type has no sensible meaning separate from setAuto. The setters are also one method per property. Four named methods match the setters and give the label format wrapper an obvious thing to call later. I also considered having resets leave the type alone entirely. I rejected that because of the empty custom marker described above.

Consider a marker filled by readFrom from custom data with style code 8, background 0x00FF0000, foreground 0 and size 100. All five flags are raised and the type is eCustom. Suppose autoStyle is still eSquare from init. Calling resetStyle sets markerStyle to eSquare and clears eStyle. The background, foreground and size stay defined, so the marker stays custom. writeTo then writes the background, foreground and size, but no style, so MarkerData keeps its existing style. Today the same caller's only choice is setAuto, after which writeTo simply calls data.setAuto(). If the caller goes on to call resetBackColor, resetForeColor and resetSize, the last call finds nothing defined and turns the marker automatic. From then on writeTo calls data.setAuto(), just as it would after setAuto.

Now suppose setAutoFormat has been called with a color and style code 4, so autoStyle is eX. resetBackColor then stores new ColorRef(-1). isBackColorNone reports true, and getBackColor returns a fresh ColorRef(-1), the same result applyAutoDefaults would give for that style. resetForeColor stores autoColor itself, not a copy. That matches applyAutoDefaults, which already shares the auto color object with the foreground color.

There are a few edge cases. A reset on a marker whose type is eNone restores the value and clears the flag, but it does not change the type, because revertIfNothingCustom only acts on eCustom. A "none" marker should stay hidden. A reset on an auto marker does the same harmless work and leaves it auto. Calling a reset twice in a row is idempotent. resetSize never throws. The value it stores comes from ChartUtils.getMarkerAutoSize(), which init and applyAutoDefaults already assign without a range check, so it skips checkMarkerSize the same way they do. No existing method changes its results. The only visible addition is the four new public methods, and the header comment gains a sentence about them.

A test should cover several things. Each reset restores the expected value, including the -1 background for the eX, eStar and ePlus auto styles. After a single reset, writeTo on a custom marker no longer writes that property but still writes the others. Resetting the last customized property switches the type to eAuto and makes writeTo call setAuto on the data. And resets on an eNone marker leave it as none.

@@ -3,7 +3,10 @@
  * colors and size in twips. It also keeps a separate auto color and auto style that fill in the
  * automatic look. The style, color and size setters switch the type to custom and flag the
  * property as defined. writeTo passes on only the defined properties, while readFrom flags all of
- * them. A palette index of -1 means no color, and style code 0 stands for no marker.
+ * them. A palette index of -1 means no color, and style code 0 stands for no marker. The style,
+ * either color and the size can each be reset on their own: the property takes its automatic
+ * value again and loses its defined flag, and a custom marker left with nothing defined turns
+ * automatic.
  */
 package app.chart.label;
 
@@ -123,6 +126,16 @@
         setDefineProp(eBackColor, true);
     }
 
+    /**
+     * Restores the automatic background color and clears its defined flag, so writeTo no longer
+     * passes it on. A custom marker with no defined style, color or size left becomes automatic.
+     */
+    public void resetBackColor() {
+        backColor = autoBackColor();
+        setDefineProp(eBackColor, false);
+        revertIfNothingCustom();
+    }
+
     public void setForeColor(ColorRef color) {
         foreColor = color;
         foreColor.setRGB(foreColor.getRGB() | 0xFF000000); // make it opaque
@@ -134,6 +147,16 @@
         foreColor = color;
         setCustom();
         setDefineProp(eForeColor, true);
+    }
+
+    /**
+     * Restores the automatic foreground color and clears its defined flag, so writeTo no longer
+     * passes it on. A custom marker with no defined style, color or size left becomes automatic.
+     */
+    public void resetForeColor() {
+        foreColor = autoColor;
+        setDefineProp(eForeColor, false);
+        revertIfNothingCustom();
     }
 
     public void setNone() {
@@ -149,10 +172,30 @@
         setDefineProp(eSize, true);
     }
 
+    /**
+     * Restores the automatic size and clears its defined flag, so writeTo no longer passes it on.
+     * A custom marker with no defined style, color or size left becomes automatic.
+     */
+    public void resetSize() {
+        sizeTwips = ChartUtils.getMarkerAutoSize();
+        setDefineProp(eSize, false);
+        revertIfNothingCustom();
+    }
+
     public void setStyle(EStyle style) {
         markerStyle = style;
         setCustom();
         setDefineProp(eStyle, true);
+    }
+
+    /**
+     * Restores the automatic style and clears its defined flag, so writeTo no longer passes it
+     * on. A custom marker with no defined style, color or size left becomes automatic.
+     */
+    public void resetStyle() {
+        markerStyle = autoStyle;
+        setDefineProp(eStyle, false);
+        revertIfNothingCustom();
     }
 
     public void setCustom() {
@@ -208,13 +251,26 @@
         if (isAuto() || isNone()) applyAutoDefaults();
     }
 
+    private ColorRef autoBackColor() {
+        // Cross, star and plus styles get no background color (-1), while other styles fill with
+        // the auto color.
+        if (autoStyle == eX || autoStyle == eStar || autoStyle == ePlus)
+            return new ColorRef( -1 );
+        return autoColor;
+    }
+
+    private void revertIfNothingCustom() {
+        // Only a custom marker turns automatic; auto and none markers keep their type.
+        if (markerType != eCustom) return;
+        if (isDefineProp(eStyle) || isDefineProp(eBackColor) || isDefineProp(eForeColor)
+                || isDefineProp(eSize)) return;
+        setAuto();
+    }
+
     void applyAutoDefaults() {
-        // Cross, star and plus styles get no background color (-1), while other styles fill with
-        // the auto color. The type and the defined flags are left as they are.
-        if (autoStyle == eX || autoStyle == eStar || autoStyle == ePlus)
-            backColor = new ColorRef( -1 );
-        else
-            backColor = autoColor;
+        // The background follows autoBackColor. The type and the defined flags are left as they
+        // are.
+        backColor = autoBackColor();
         foreColor = autoColor;
         sizeTwips = ChartUtils.getMarkerAutoSize();
         markerStyle = autoStyle;
